The settings action that saves a case-insensitive regex can report an error for a pattern that is valid. A pattern ending in an escaped space is rejected as invalid, and an error raised by an earlier bad pattern stays set after a good one is saved. An escaped trailing whitespace character should be kept and saved with the pattern, and a successful save should leave no error behind.

Case 5 of CaseDispatchAction takes the typed text, calls trim() on it, compiles the result as a Regex when it is not empty, and then either writes errorMessage into error or hands the trimmed text to onSave. Two things go wrong here, and both leave the user with an error for a pattern that is fine. First, trim() treats the text as plain words, although whitespace directly after a backslash belongs to the regex. Second, error is only ever written on the failing path, so nothing in this branch resets it once a later value passes.

Take the input foo, a backslash and one space. That is a valid pattern matching "foo ". Today trim() removes the space, the remaining text ends in a lone backslash, the Regex constructor throws, error receives errorMessage and onSave is not called. With the new trimming the space survives, the pattern compiles, and onSave receives it with the space. For the stale error, take "[abc" followed by "[abc]". The first call sets error. The second compiles and saves, but today error still holds errorMessage afterwards, whereas in future it is null.

Dropping the trim altogether would also fix the first problem, but then stray spaces around an ordinary pattern would be saved, and an input of only spaces would no longer count as empty. So I keep trimming and make one exception in a small private helper, which looks at the run of backslashes at the end of the trimmed text. An odd run means that the last backslash escapes the next character, so exactly one whitespace character is put back. An even run consists of escaped backslashes, so the whitespace after it is loose and still goes. If the text really ends in a single backslash with nothing after it, there is nothing to restore, and it is still rejected.

I clear error after validation and before calling onSave. A rejected pattern then never passes through a cleared state, and if onSave writes to the same state itself, its value is not overwritten. The clearing also applies to the empty value, which skips compilation and is a legitimate save. The text field probably resets the error on typing in some places, but this branch should not depend on that.

Tests should pin down the saved text for an escaped trailing space, for the same pattern with several trailing spaces, where only one is kept, and for two backslashes followed by a space, where none is. They should also check that whitespace alone saves the empty string, that a lone trailing backslash still sets errorMessage without calling onSave, and that error is null after a good pattern follows a bad one. It still has to be checked that whoever reads the saved pattern does not trim it again, because that would bring the dangling backslash back.

@@ -132,6 +132,23 @@
     ) : this(1, onSelected, selection, items, count)
 
     /**
+     * Trims the pattern typed for case 5, but keeps one trailing whitespace character when a
+     * backslash escapes it: cutting that character would leave a dangling backslash, which does
+     * not compile.
+     */
+    private fun trimPattern(raw: String): String {
+        val start = raw.trimStart()
+        val trimmed = start.trimEnd()
+        val backslashes = trimmed.length - trimmed.trimEnd('\\').length
+        // An even run holds only escaped backslashes, so whitespace after it is loose. Equal
+        // lengths mean that no whitespace was cut from the end.
+        if (backslashes % 2 == 0 || trimmed.length == start.length) {
+            return trimmed
+        }
+        return start.substring(0, trimmed.length + 1)
+    }
+
+    /**
      * Each branch casts its own slots and returns directly, so no case falls through into another.
      */
     override fun invoke(): Any? {
@@ -205,7 +222,9 @@
                 val onSave = capturedF as (String) -> Unit
                 val input = capturedE as State<String>
                 val error = capturedG as MutableState<String?>
-                val trim = input.value.trim()
+                // Surrounding whitespace is dropped, except a trailing character that the pattern
+                // itself escapes.
+                val trim = trimPattern(input.value)
                 // An empty trimmed value skips validation and is saved as the empty string;
                 // anything else must compile as a case-insensitive regex.
                 if (trim.length > 0) {
@@ -217,6 +236,9 @@
                         return Unit
                     }
                 }
+                // An error left by an earlier rejected pattern no longer applies. It is cleared
+                // before onSave runs, so anything onSave writes to the same state is kept.
+                error.value = null
                 onSave(trim)
                 return Unit
             }
